When copying the PDF asset fails, the copy saved by an earlier run is already gone or cut short, so a viewer that still holds its address finds a missing or broken document. A failed copy should leave the earlier PDF intact and no partial file behind.

createProviderFile deletes the existing file before it knows whether the asset can be opened, then writes straight into the final path. Any IOException after that point returns false, but the damage is done: the previous good copy is lost, and whatever was written so far sits under the real name. The menu entry in MainActivity calls runIntent each time the document is chosen, so a second run over a good copy is ordinary. A viewer started earlier was probably given a content URI for this same path and may read it again later.

I want the final path to change only once a whole new copy exists. Building the copy in a sibling file and renaming it does that, because both paths are in the same directory and a rename on Android replaces the target in one step. Merely moving the delete below the asset open would cover a missing asset but not a write that fails halfway. Skipping the copy when the file exists would leave an outdated PDF after an app update, so I keep copying every time.

Take a 3000-byte asset whose third write fails. At present the 1024-byte buffer has put 2048 bytes into the final file, and the old 3000-byte copy is gone. With the new lines those 2048 bytes are in the temporary file, which is deleted, and the old copy is untouched. If the asset name cannot be opened, the present lines leave no file at all; the new ones leave the earlier copy, and deleting a temporary file that was never created does nothing. Both cases still return false.

I close the output stream before the rename so that a failing close counts as a failed copy; the second close in the finally block is harmless. A rename that fails also returns false. The cost is that storage must briefly hold both copies, so a nearly full device can fail to refresh where deleting first would have freed the room. I accept that to protect the good file. Tests should pin down a failed open and a failed write over an existing copy, plus a successful replacement with no temporary file left.

@@ -47,19 +47,17 @@
         return activityfolder.exists() || activityfolder.mkdirs();
     }
 
-    // Copies the asset nameFile into file, replacing any existing copy
+    // Copies the asset nameFile into file, replacing any existing copy once the new one is complete
     private boolean createProviderFile(Context context, String nameFile, File file) {
-        // The delete result is ignored, since FileOutputStream truncates any file still left. If
-        // the asset then fails to open, the old copy is already gone and false is returned.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The copy is built next to file and renamed at the end, so a failure at any point
+        // returns false and leaves the old copy as it was.
+        File tempFile = new File(file.getPath() + ".tmp");
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             inputStream = context.getAssets().open(nameFile);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             int read;
             byte buffer[] = new byte[1024];
             // read returns -1 at end of stream. With a 1024-byte buffer it blocks rather than
@@ -67,7 +65,9 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
-            return true;
+            // Closed here as well, so that a failed close counts as a failed copy.
+            outputStream.close();
+            return tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -76,6 +76,8 @@
             // constructor threw.
             close(inputStream);
             close(outputStream);
+            // Does nothing after a successful rename, since tempFile no longer exists then.
+            tempFile.delete();
         }
     }
 
